The top menu always plays the same built-in animations: the first three positions have fixed files and every later item falls back to charm_to_match.svga. A screen that supplies its own list of menu items cannot give those items matching animations. Callers should be able to choose the animation asset for each position. Any position they leave unset keeps today's default, and nothing changes for callers who never choose.

Today `onBindViewHolder` picks the asset name from an if-chain on the adapter position. Position 0 gets soul_to_match.svga, 1 gets video_to_match.svga and 2 gets voice_to_match.svga. Anything else gets charm_to_match.svga. That fits the default case, where `getItemCount` returns 4 without a list. Once a caller passes a longer list through `setList`, though, positions 4, 5 and so on all show the charm animation, and no caller can change that. The adapter already lets callers replace the data and the click listener, so the animation is one part of an item they cannot shape.

I want an optional per-position list of asset names with a public setter, named in the same style as `setList` and `setListener`. Like `setList`, the setter calls `notifyDataSetChanged()`. Already-bound items then decode their new animation straight away instead of waiting to be recycled. I keep the existing if-chain as the fallback rather than replacing it with a default array. Callers who never set asset names then go through exactly the lines they go through today. A small private helper returns the custom name for a position or null, which keeps the binding code to one extra branch before the existing chain.

The edge cases all live in that helper. With no asset list it returns null. For a position at or beyond the list's size it returns null, so a caller can override just the first few items and leave the rest on the defaults. A null or empty entry also counts as "use the default", which lets a caller override position 2 while leaving 0 and 1 alone. `getAdapterPosition()` can return -1 when the holder is not bound to a position. Today that value simply falls to the else branch and gets charm_to_match.svga. I reject negative positions in the helper so `assetNames.get(-1)` never throws, and the -1 case still gets charm as it does now. An asset name that does not exist in assets reaches `decodeFromAssets` and ends in `onError`. That leaves the image unchanged, which is the same behaviour any decode failure has now.

Nothing else in the adapter needs to change. The click handler still passes the bound position to `SoulIntentManager.toSoul` and still uses the same listener condition. `SessionListFragment` only constructs the adapter with the no-argument constructor, so it keeps compiling and behaving as before. The comment above the if-chain has to mention the override, because it currently states the chain decides every position. The `getItemCount` comment about the four default asset files remains true for the default case.

Take `setAssetNames` with a list holding only "a.svga" and no item list, so there are four items. Position 0 now plays a.svga instead of soul_to_match.svga. Positions 1 to 3 still get video_to_match.svga, voice_to_match.svga and charm_to_match.svga. Take instead an asset list of null, null, "b.svga". Positions 0 and 1 keep their defaults and position 2 plays b.svga instead of voice_to_match.svga. A test should pin down these two cases, and also that without a call to the setter positions 0 to 3 map exactly as today.

@@ -44,6 +44,25 @@
         this.listener = listener;
     }
 
+    private List<String> assetNames;
+
+    /**
+     * Sets the SVGA asset played at each position. Positions beyond the list, and null or empty
+     * entries, keep the default animation for that position.
+     */
+    public void setAssetNames(List<String> assetNames) {
+        this.assetNames = assetNames;
+        notifyDataSetChanged();
+    }
+
+    private String customAssetAt(int position) {
+        if (assetNames == null || position < 0 || position >= assetNames.size()) {
+            return null;
+        }
+        String name = assetNames.get(position);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,11 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Positions 0 to 2 each get their own animation file. Every later position gets
-        // charm_to_match.svga, including 3 in the default four-item case.
+        // An asset set for this position with setAssetNames wins. Otherwise positions 0 to 2 each
+        // get their own animation file, and every later position gets charm_to_match.svga,
+        // including 3 in the default four-item case.
         int position = viewHolder.getAdapterPosition();
         String assetsName;
-        if (position == 0) {
+        String customAsset = customAssetAt(position);
+        if (customAsset != null) {
+            assetsName = customAsset;
+        } else if (position == 0) {
             assetsName = "soul_to_match.svga";
         } else if (position == 1) {
             assetsName = "video_to_match.svga";
